Event details are loaded once per call to start(), so a screen left open during a match keeps showing old data until something calls start() again, which also shows Loading again. Let a screen opt in to having the details refreshed quietly at an interval it can choose, and let it stop the refresh when it is no longer visible. Returning to the screen should refresh promptly if the details are already old. Requests should become less frequent while loads keep failing. A load cancelled by stopping must not be recorded as a failure in Crashlytics. start() should otherwise behave as it does today.

The view model has one way to load the event on demand. start() emits Loading and then launches apiCallUpdateEventDetailsAndLiveGraph, which makes a single request, stores a success in eventDetails and emits it on mutableSharedFlow. After that, nothing here asks the repository again. For a finished match that is enough, but the details of a match in progress go stale while the user is looking at them.

A screen could call start() from its own timer, but that is a poor fit for two reasons. Each call emits Loading first, so a collector that draws a spinner would probably flicker on every tick. The timer would also know nothing about whether the previous request succeeded, or how old the stored details are. The view model has that knowledge, so the refresh belongs next to the load.

I therefore add a pair of functions, startAutoRefresh and stopAutoRefresh, instead of giving start() an interval parameter. start() means a visible, one-time load, whereas the refresh is silent and has a lifetime that has to be ended. EventDetailsActivity obtains this view model through viewModels, and it goes on working without a change because no refresh runs until startAutoRefresh is called.

The refresh loop needs to wait for each request and learn how it ended. The present function cannot offer that, since it returns a Job and swallows the outcome. I move its body into a suspending updateEventDetails that returns true on success and false otherwise, and I leave the old function as a thin launch around it. Because the loop awaits each load before it delays, a slow response cannot make the loop's own requests pile up.

The first wait depends on the age of the details. I keep lastLoadedAt, taken from SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and does not jump when the user changes the time. With an interval of 30000 ms, details loaded 10000 ms ago give a first wait of 20000 ms. Details loaded 45000 ms ago give a wait of 0, so a user who returns to the screen gets a request at once, without Loading.

If nothing has been loaded yet, lastLoadedAt is null and the first wait is one full interval. I choose this because a screen will probably call start() and startAutoRefresh together, and an immediate refresh would then duplicate the request that start() has just launched. The consequence is that startAutoRefresh does not replace start() for the first load, and its comment states when the first refresh is due.

The timestamp is only trustworthy if every successful load sets it. There are two places that store a success: the StateFlow builder and the function behind start(). Both now go through cacheEventDetails, which sets the LiveData value and the timestamp together and returns the Success for emission. The builder still stores only successes, and it still emits resource whatever the result is.

Failures need their own pacing, because an offline device would otherwise send a request every interval and record an exception each time. After each failure the wait doubles, up to eight intervals. With the default of 30000 ms, consecutive failures give waits of 60000, 120000 and 240000 ms, and the wait then stays at 240000 ms. One success brings it back to 30000 ms. An error response counts as a failure in the same way as an exception, because updateEventDetails returns false for both.

Stopping raises a problem with the present catch block. It catches Exception, which includes the CancellationException thrown into a suspended request when its coroutine is cancelled. Today, a load cancelled in mid-request ends up in recordException. Once a screen stops the refresh every time it is hidden, such records would become routine and misleading. I call ensureActive() on the current coroutine context at the top of the catch, so a cancelled coroutine rethrows before Crashlytics is touched. This also applies to a load launched by start() when the view model is cleared, which is the one difference for existing callers.

I prefer ensureActive() to a separate catch for CancellationException because a timeout raised by withTimeout is also a CancellationException, although the surrounding coroutine is still active. If the repository uses such a timeout, rethrowing it blindly would end the loop without a trace. With ensureActive() it is recorded as a failure, as it is now, and the loop carries on with a longer wait.

A few edge cases follow from this shape. Calling startAutoRefresh again cancels the running job first, so there is never more than one loop, and the backoff starts afresh. An interval of zero or less would turn the loop into a busy stream of requests, so it is rejected with require. Clearing the view model cancels viewModelScope and the loop with it. A start() during the refresh may still overlap with a refresh request, which costs one extra call and leaves whichever response arrives last in the cache.

Refreshed details reach observers through eventDetails and mutableSharedFlow. The header comment says that the StateFlow reuses the cache, so a collector that stays on that flow probably keeps the value it already has. I do not change that here, and the comment on startAutoRefresh says where new details arrive. The header comment also has to mention the refresh, since it names start() as the only driver of the shared flow.

Tests should use a fake repository and virtual time, with control over SystemClock, which probably means Robolectric. They should pin down that no Loading is emitted by a refresh, that details 10000 ms old wait a further 20000 ms, and that details 45000 ms old are fetched at once. They should also check the waits after failures and the return to one interval after a success. Finally, stopping during a request should lead to no further requests and no recorded exception, while an ordinary exception should still be recorded.

@@ -1,12 +1,13 @@
 /*
  * Loads one event's details from the repository and exposes them through a LiveData cache, a
- * StateFlow that reuses that cache, and a shared flow driven by start(). Both load paths map the
- * Retrofit response through handleResponse and cache only successes, so later StateFlow
- * collections skip the network.
+ * StateFlow that reuses that cache, and a shared flow driven by start() and by the optional auto
+ * refresh. All load paths map the Retrofit response through handleResponse and cache only
+ * successes, so later StateFlow collections skip the network.
  */
 package com.ixdalix.footballife.viewmodel.event
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -18,6 +19,9 @@
 import com.ixdalix.footballife.util.UiText
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -32,7 +36,17 @@
     private val ssEventId: Long
 ) : AndroidViewModel(app) {
 
+    private companion object {
+        const val DEFAULT_REFRESH_INTERVAL_MILLIS = 30_000L
+        const val MAX_REFRESH_BACKOFF_FACTOR = 8
+    }
+
     private val TAG = "SSEventViewModel"
+
+    private var autoRefreshJob: Job? = null
+
+    // SystemClock.elapsedRealtime() of the last successful load, null before the first one
+    private var lastLoadedAt: Long? = null
 
     val eventDetails: MutableLiveData<Resource<SSEvent>> by lazy { MutableLiveData() }
 
@@ -59,7 +73,7 @@
             Resource.Error(UiText.StringResource(R.string.siradaki_mac_bilgisi_yuklenemedi))
         }
         if (resource is Resource.Success)
-            eventDetails.value = Resource.Success(resource.data!!)
+            cacheEventDetails(resource.data!!)
 
         // Errors are emitted but not cached, so the next upstream restart fetches again.
         emit(resource)
@@ -80,6 +94,40 @@
         apiCallUpdateEventDetailsAndLiveGraph()
     }
 
+    /**
+     * Refreshes the details every [intervalMillis] without emitting Loading, until
+     * [stopAutoRefresh] is called or the ViewModel is cleared. New details arrive through
+     * [eventDetails] and [mutableSharedFlow].
+     *
+     * The first refresh is due one interval after the last successful load, or one interval from
+     * now if nothing has been loaded yet. Each failure in a row doubles the wait, up to eight
+     * intervals. Calling this again replaces the running refresh.
+     */
+    fun startAutoRefresh(intervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        autoRefreshJob?.cancel()
+        autoRefreshJob = viewModelScope.launch {
+            delay(timeUntilRefresh(intervalMillis))
+            var backoffFactor = 1
+            while (true) {
+                backoffFactor = if (updateEventDetails()) 1
+                else (backoffFactor * 2).coerceAtMost(MAX_REFRESH_BACKOFF_FACTOR)
+                delay(intervalMillis * backoffFactor)
+            }
+        }
+    }
+
+    fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    private fun timeUntilRefresh(intervalMillis: Long): Long {
+        val loadedAt = lastLoadedAt ?: return intervalMillis
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        return (intervalMillis - age).coerceAtLeast(0L)
+    }
+
     fun apiCallLoading() {
         mutableSharedFlow.tryEmit(Resource.Loading())
     }
@@ -88,26 +136,40 @@
         mutableSharedFlow.tryEmit(Resource.Error(UiText.DynamicString(errorMessage)))
     }
 
+    private fun apiCallUpdateEventDetailsAndLiveGraph(): Job = viewModelScope.launch {
+        updateEventDetails()
+    }
+
     /**
-     * Exceptions are only recorded in Crashlytics with the event id as a custom key; nothing is
-     * emitted for them or for error responses.
+     * Loads the details once and returns whether that succeeded. Exceptions are only recorded in
+     * Crashlytics with the event id as a custom key; nothing is emitted for them or for error
+     * responses.
      */
-    private fun apiCallUpdateEventDetailsAndLiveGraph(): Job = viewModelScope.launch {
+    private suspend fun updateEventDetails(): Boolean {
         try {
             val response = ssRepository.eventDetails(app.applicationContext, ssEventId)
             val resource = handleResponse(response)
             if (resource is Resource.Success) {
-                val success = Resource.Success(resource.data!!)
-                eventDetails.value = success
-                mutableSharedFlow.emit(success)
+                mutableSharedFlow.emit(cacheEventDetails(resource.data!!))
+                return true
             }
         } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled, which is not a failed load
+            currentCoroutineContext().ensureActive()
             FirebaseCrashlytics.getInstance().apply {
                 setCustomKey("eventId", ssEventId)
                 log("SSEventViewModel.apiCallUpdateEventDetailsAndLiveGraph failed")
                 recordException(e)
             }
         }
+        return false
+    }
+
+    private fun cacheEventDetails(event: SSEvent): Resource<SSEvent> {
+        val success = Resource.Success(event)
+        eventDetails.value = success
+        lastLoadedAt = SystemClock.elapsedRealtime()
+        return success
     }
 
     /**
